The incoming referral list can only be refreshed by handing the adapter a whole new list, which redraws every row. Fragments that page in more requests, or that drop one request once a doctor has accepted or rejected it, have no way to do that row by row. Row-level updates are also unsafe today, because a tap reports the position that was stored when the row was last drawn, and that goes stale when rows shift. The adapter should support appending, removing, replacing and reading single requests. Taps and long presses must always report the row's current position.

Today the adapter holds one list reference, `sickLists`, and its only way to change the data is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. Every refresh rebinds every visible row and drops any item animation. For a referral inbox that is awkward. The usual flows are loading the next page of requests under the ones already shown, and taking a single request out of the list after it has been handled. Both of those want a targeted notification, not a full reset.

The reason the adapter gets away with full resets is how it reports positions. `onBindViewHolder` ends with `holder.itemView.setTag(position)`, and `onClick` and `onLongClick` cast `v.getTag()` to an int and forward it. The value is a snapshot of the position at bind time. After `notifyDataSetChanged` every row is bound again, so the snapshot is refreshed. A targeted notification is different. `notifyItemRemoved` or `notifyItemRangeInserted` moves the existing rows without rebinding them, so their tags keep the old index.

Take three requests A, B and C. Suppose I remove A with `notifyItemRemoved(0)` while keeping the tag scheme. The row showing B slides up to the top but still carries tag 1. A tap on it calls `onItemClick(v, 1)`. The fragment then looks up index 1 in a list that is now [B, C] and opens C. So adding the new operations without touching click handling would introduce a real mis-click. The two parts of this work belong together.

For positions I store the `ViewHolder` itself in the row's tag, once, in `onCreateViewHolder`. A small private helper reads it back and asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current across pending inserts and removals. In the example above, the B row answers 0, and index 0 of [B, C] is B.

I considered keeping the int tag and following every removal with `notifyItemRangeChanged(position, size - position)` to force rebinds. That rebinds rows only to fix a bookkeeping value, it fights the removal animation, and it is easy to forget in the next method someone adds. Reading the live adapter position costs nothing and cannot drift. With it, the tag line in `onBindViewHolder` goes away, and so does its comment about recycled rows, which would no longer be true.

There is one new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. If a tap lands in that window, the old code would have forwarded a plausible but possibly wrong index. The new helper returns `NO_POSITION`, and both handlers skip the listener in that case. `onLongClick` still returns true, so the long press stays consumed whether or not a listener runs, as the comment there already says.

The helper also checks `tag instanceof ViewHolder` before casting and returns `NO_POSITION` otherwise. That replaces the bare `(int)` cast, which would have thrown on any other tag. The listener interface keeps its two methods exactly as they are. The three fragments that implement it as anonymous classes keep compiling, and they still receive a View and an int.

For data operations I add four public methods. `addData` appends a page. `removeItem` drops one request and returns it. `updateItem` replaces one request in place. `getItem` reads one request by position.

`addData` writes into the list the adapter already holds. The fragments pass their own list to the constructor and to `updateData`, and they probably index into that same list inside `onItemClick`. If I appended to a private copy, their list and the rows on screen would drift apart. Appending into the shared reference keeps them in step. I spell this out in the javadoc, since it mutates a list the caller owns. If the held list is null, which `getItemCount` already tolerates, `addData` creates a fresh `ArrayList`, so I need an import for it. In that case the caller's reference is not involved, and `getItem` is the way to read the rows back. A null or empty page does nothing and triggers no notification.

`addData` uses `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. With two rows shown and a page of three, that notifies insertion at 2 for 3 items. Rows 0 and 1 are not rebound, and the new rows are bound at 2, 3 and 4.

`removeItem` and `updateItem` check the index against the held list first. An out-of-range index, or a null list, leaves everything untouched. `removeItem` then returns null and `updateItem` returns quietly. This matters because a fragment will typically pass the position it just received from a click. After a concurrent refresh, that position may no longer exist, and it should not crash. `removeItem` returns the removed bean so the caller can show which request was handled or send it on. It notifies only that index. `updateItem` uses `notifyItemChanged`, so only that row rebinds, for example after the request's state name changes. `getItem` uses the same bounds check and returns null out of range. It lets a listener fetch the request for a position without keeping its own copy of the list.

Beyond the methods and click handling, two documentation spots need updating. The class header says the row tag holds the bound position. It must now say the tag holds the holder and that positions are read live, and it should mention the new row-level operations alongside `updateData`. The `OnItemClickListener` javadoc should say that the position passed in is the row's current adapter position and can be given to `getItem`.

`updateData` itself stays as it is, including its null handling and full redraw. It is still the right call for a pull-to-refresh that replaces everything. `onBindViewHolder` keeps all its text formatting and the sex-code switch untouched. Only the tag line and its comment leave.

For tests, I want several cases pinned down. After `removeItem(0)` on [A, B, C], a tap on the row now showing B should report 0 and `getItem(0)` should be B. `addData` on a two-item list with three new items should leave `getItemCount` at 5 and grow the caller's list to the same size. `removeItem(5)` on a three-item list should return null and leave the count at 3. A click on a view whose tag is not a holder should reach no listener and not throw. `onLongClick` should still return true with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming referral requests in a RecyclerView, one card per request with referral number,
  * state name, patient name, sex, age, phone and apply time. The adapter handles both tap and long
- * press on every row. It registers itself on each inflated row and stores the bound position in
- * the row tag. Both handlers read that tag and forward it to one listener whose interface has a
- * method for each gesture. updateData swaps the list and redraws.
+ * press on every row. It registers itself on each inflated row and stores the row's ViewHolder in
+ * the row tag. Both handlers read the holder's current adapter position from that tag and forward
+ * it to one listener whose interface has a method for each gesture. updateData swaps the list and
+ * redraws; addData, removeItem and updateItem change single rows so only those rows are redrawn,
+ * and getItem reads one request by position.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -18,6 +20,7 @@
 import com.tallevia.NeiQiuYiLianTi.patient.model.BeanReferralInList;
 import com.tallevia.NeiQiuYiLianTi.patient.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrasferListInAdapter extends RecyclerView.Adapter<TrasferListInAdapter.ViewHolder>
@@ -36,19 +39,86 @@
         this.sickLists = sickLists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of requests after the rows already shown. The new items go into the
+     * list this adapter holds, which is the one passed to the constructor or updateData, so a
+     * caller indexing its own list stays in step. Only the new rows are inserted and drawn.
+     */
+    public void addData(List<BeanReferralInList.LisTransBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (sickLists == null) {
+            sickLists = new ArrayList<>();
+        }
+        int start = sickLists.size();
+        sickLists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the request at the given position, for example once it has been accepted or
+     * rejected, and animates only that row away. Returns the removed request, or null when the
+     * position is outside the list.
+     */
+    public BeanReferralInList.LisTransBean removeItem(int position) {
+        if (sickLists == null || position < 0 || position >= sickLists.size()) {
+            return null;
+        }
+        BeanReferralInList.LisTransBean removed = sickLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the request at the given position and redraws only that row. A position outside
+     * the list is ignored.
+     */
+    public void updateItem(int position, BeanReferralInList.LisTransBean item) {
+        if (sickLists == null || position < 0 || position >= sickLists.size()) {
+            return;
+        }
+        sickLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the request shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public BeanReferralInList.LisTransBean getItem(int position) {
+        if (sickLists == null || position < 0 || position >= sickLists.size()) {
+            return null;
+        }
+        return sickLists.get(position);
+    }
+
+    /**
+     * Reads the current adapter position of the row from the holder kept in its tag, so the value
+     * follows inserts and removals that have not been bound yet. Returns NO_POSITION while the row
+     * is being removed or the data is being reset.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemLongClick(v, position);
         }
         // Returning true consumes the long press even when no listener is set, so the framework
         // does not also deliver a tap for the same gesture.
@@ -61,8 +131,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_referral, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Both handlers are attached once when the row is created; binding only updates the
-        // position tag they read.
+        // Both handlers and the holder tag they read are attached once when the row is created;
+        // the position is looked up from the holder at the moment of the gesture.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return viewHolder;
@@ -96,9 +167,6 @@
         holder.referrage.setText(sickLists.get(position).getPatientAge() + "岁");
         holder.referrphone.setText(sickLists.get(position).getPatientPhone());
         holder.referrdate.setText("申请时间：" + sickLists.get(position).getApplyTime());
-        // Reset on every bind so a recycled row reports its current position to onClick and
-        // onLongClick, not the position of the item it showed before.
-        holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
@@ -126,7 +194,8 @@
     }
     /**
      * Callers implement both methods even if they need one gesture, since the adapter calls
-     * whichever matches the event.
+     * whichever matches the event. The position is the row's current adapter position and can be
+     * passed to getItem or removeItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
